Searching saved tabs only finds an item when the whole query appears as one exact piece of its title or address. A query with words in another order, or with one word in the title and another in the address, finds nothing. A query with capital letters never matches, because item text is lowered before comparing but the query is not. I want each word of the query to count separately and case to be ignored.

Today the filter lowers the item title with `Locale.US` and checks whether it contains `search`. If that fails, it checks the lowered `displayUrl`. Items with an empty title are skipped before either check. `search` is used exactly as typed: it is never trimmed, split or lowered. That causes two problems. First, a query like "sport bbc" misses a tab titled "BBC Sport - Football", because the words are in the other order. Second, "News" misses a tab titled "BBC News", because the lowered title "bbc news" never contains the capital N. A tab whose title has "football" and whose address "bbc.co.uk/sport" has "bbc.co" is also missed by "football bbc.co", because neither field holds the whole string. For a list of open tabs, people usually type a few remembered fragments, so this is too strict.

My plan is to lower the query once, trim it, and split it on runs of whitespace. An item then matches only when every word appears in its lowered title or its lowered display URL. Different words may come from different fields. I am putting that test in a small static helper next to `findByParentId`, so the loop in `doInBackground` stays a plain filter. One alternative is to keep the current title-then-URL order and just loop over words inside each branch. That would force all words into one field, which leaves the "football bbc.co" case failing. Another alternative is lowering only the query and not splitting it. That fixes the case problem but not the word-order problem.

Some behaviour stays the same. Items with an empty title are still skipped before matching, exactly as now. The cancellation check still runs per item. The matched items are still the cached objects, so the position fields set later on `mListItem` behave as before. The query copied into `mSearchQuery` and passed on as `config.searchText` is still the raw text. Only the comparison changes.

There are a few edge cases. A query of only spaces passes `TextUtils.isEmpty`, so it still counts as searching. Trimmed, it becomes "" and splits to a single empty word. The helper skips empty words and returns false when no word was checked, so such a query matches nothing. That is consistent with an empty query giving an empty list; today it matched titles or display URLs containing those exact spaces. Since the split runs on trimmed text, leading and trailing spaces no longer produce empty words. A missing `displayUrl` becomes "" in the helper, so only the title can satisfy the words.

Here are some examples. With title "BBC News" and display URL "bbc.co.uk/news", the query "news" matches before and after. "News" fails today and matches now. "news bbc" fails today because the title reads "bbc news", and it matches now. Tests should cover reversed word order, mixed case, words split across title and URL, a word found in neither field (no match), a blank query (no match), and an item with an empty title, which is still skipped even when its URL holds every word.

@@ -286,27 +286,19 @@
             mListIds = new ArrayList<>();
             if (searching && searchList != null && !searchList.isEmpty()) {
                 ArrayList<MainItem.ChildItem> searchTabs = new ArrayList<>();
+                // The query is lower-cased like the item text and split on whitespace; each word
+                // may match the title or the display URL, in any order.
+                String[] words = search.trim().toLowerCase(Locale.US).split("\\s+");
                 for (MainItem.ChildItem item : searchList) {
                     if (cancelled) {
                         return;
                     }
+                    // Items with an empty title are skipped without trying the URL.
                     if (TextUtils.isEmpty(item.title)) {
                         continue;
                     }
-                    String low = item.title.toLowerCase(Locale.US);
-                    // Matches the lower-cased title first and tries the lower-cased display URL
-                    // only when the title misses; items with an empty title are skipped without
-                    // trying the URL.
-                    if (low.contains(search)) {
+                    if (matchesAllWords(item, words)) {
                         searchTabs.add(item);
-                    } else {
-                        if (TextUtils.isEmpty(item.displayUrl)) {
-                            continue;
-                        }
-                        low = item.displayUrl.toLowerCase(Locale.US);
-                        if (low.contains(search)) {
-                            searchTabs.add(item);
-                        }
                     }
                 }
                 // The filtered list holds the same item objects as the cache, so the positions set
@@ -421,6 +413,26 @@
     }
 
     /**
+     * True when every non-empty word is found in the lower-cased title or display URL of the item;
+     * words may come from different fields, and a list with no non-empty word matches nothing.
+     */
+    public static boolean matchesAllWords(MainItem.ChildItem item, String[] words) {
+        String title = TextUtils.isEmpty(item.title) ? "" : item.title.toLowerCase(Locale.US);
+        String url = TextUtils.isEmpty(item.displayUrl) ? "" : item.displayUrl.toLowerCase(Locale.US);
+        boolean matched = false;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!title.contains(word) && !url.contains(word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * Linear scan for the first non-null item with a matching parentId, or null; when two items
      * share a parent id, list order decides which one is returned.
      */
